Pending requests announced in a P44 field carry a parameter string of semicolon-separated "key:value" pairs, and the way it is read today is fragile. A value that contains a colon, such as a URL, is silently cut at its first colon. An empty value ("a:"), an empty segment (";a:1", "a:1;;b:2") or an empty string makes the helper fail with an index error that says nothing about the input. Parameter values should be kept whole. Harmless empty segments should be ignored. Genuinely malformed pairs should be rejected with a clear message that names the offending pair, before anything is saved.

Today `createPendingRequest` builds the path from the matching `PendingRequestType` and then saves a `PendingRequest` whose parameter map comes straight from `getParameters(params)`. That method returns null for a null string. Otherwise it splits on semicolons, splits each piece on every colon with `str.split("\\:")`, and puts `keyAndValue[0]` and `keyAndValue[1]` into a `HashMap`. A repeated key keeps its last value. Nothing checks how many pieces the colon split produced.

That gap causes two kinds of wrong behaviour. The first is silent truncation. For "url:http://host;a:1", the segment "url:http://host" splits into "url", "http" and "//host". The map gets url=http and the rest of the value is dropped without notice. Any value with a colon in it, such as a URL, a time or an address with a port, is damaged before it reaches the data store.

The second is a crash with no useful message. `String.split` drops trailing empty strings, so "a:".split(":") yields only "a", and `keyAndValue[1]` throws ArrayIndexOutOfBoundsException. The same happens for a leading or doubled semicolon (";a:1" or "a:1;;b:2"), because the empty segment splits into a single empty string. It happens for a blank segment such as the trailing one in "a:1; ". And it happens for an empty parameter string "", which splits into one empty element. None of these errors says which pair was bad or what the whole string looked like. Only the trailing semicolon in "a:1;" survives today, and only by accident of how split trims.

The fix stays inside this file and changes only the parsing. I keep the semicolon split for segments, so the outer grammar and the last-value-wins rule for repeated keys stay as they are. Each segment is then cut at its first colon only. Everything after that colon is the value, so "url:http://host" gives url=http://host and "a:" gives a=, an empty value rather than an exception. I do this with `indexOf` and two `substring` calls rather than `split(":", 2)`. The separator position then also tells me directly whether a colon exists, which the error handling needs.

A segment that is empty or holds only blanks carries no information, so it is skipped. ";a:1" and "a:1;;b:2" then parse as they obviously intend, and "" gives an empty map. A null string still returns null, not an empty map. That matters because the other pending request service calls `createPendingRequest(type, -1L, null)` and today stores a request with no parameter map at all. That must stay so.

Two shapes are genuinely malformed: a segment with no colon, like "a", and a segment whose key is empty, like ":1". For the first, there is no way to know what was meant. For the second, an empty-string key is almost certainly a corrupted field, not something a server means to send. Both raise IllegalArgumentException. The message names the problem, the segment's position among the semicolon-separated segments counted from 0, the segment itself and the full parameter string. I choose IllegalArgumentException because `createPendingRequest` already uses it for an unknown type and lets it propagate uncaught, outside the `DataAccessException` wrapping. Bad input from the field should surface the same way. Callers that today see ArrayIndexOutOfBoundsException for a colon-less pair will see IllegalArgumentException instead. Both are unchecked, so nothing in `P44DataParser` needs to change to compile.

I do not trim keys or values. Today "a :1" gives a key of "a " and " x:1" a key of " x". Trimming would silently change what is stored for inputs that work now, and the task does not ask for that. Blanks are only used to decide whether a whole segment is empty. I also do not add escaping for semicolons or colons inside values. That would invent new syntax the server probably does not produce, and it could change how existing strings are read.

The separators become two char constants so the segment split and the key/value cut refer to the same named characters. The segment split builds its regex as "\\" plus the semicolon, which is the same "\\;" pattern used now. The per-pair work moves into its own small method, `addParameter`, which takes the map, the segment, its index and the whole string for the message. That keeps `getParameters` a plain loop that skips blank segments.

In `createPendingRequest` I parse the parameters into a local variable right before the save call. That makes it plain that a malformed string raises before `dataStore.save` is reached, so no half-valid request is stored. The order relative to the unknown-type check stays as it is: an unknown type is still reported first, because the path check comes before the parse. The class header comment gains a sentence about how the parameter string is read. The comment inside `getParameters` is extended to describe the skipped segments, since it would otherwise understate the behaviour.

A worked comparison makes the difference concrete. For "a:1;url:http://host:8080", the current code stores {a=1, url=http}. The new code stores {a=1, url=http://host:8080}. For "a:1;;b:" the current code throws ArrayIndexOutOfBoundsException on the empty middle segment. The new code skips it and stores {a=1, b=}. For "a:1;b", both versions fail. The new one throws IllegalArgumentException naming parameter 1, the segment "b" and the whole string.

Tests should pin down the following. "a:1;b:2" still gives {a=1, b=2}. A repeated key still keeps its last value. Null still yields a null map on the saved request. "" yields an empty map. Leading, doubled, trailing and blank segments are skipped. A value with several colons is kept whole, and "a:" yields an empty value. "b" and ":1" raise IllegalArgumentException and leave the data store untouched. An unknown type still raises its own IllegalArgumentException, even when the parameters are also malformed.

@@ -2,7 +2,9 @@
  * Turns a pending request announced in a P44 field into a stored PendingRequest. The numeric
  * server type selects a PendingRequestType. That type's path template is filled with the merchant
  * and terminal IDs of the data store's merchant, the type code and the request ID. The path is
- * saved through DataStore with the matching client type and the parsed parameter map.
+ * saved through DataStore with the matching client type and the parsed parameter map. The
+ * parameter string is read as semicolon-separated key:value pairs; values keep any colons after
+ * the first one, empty segments are skipped and malformed pairs are rejected before saving.
  */
 package com.obvoza.pospay.client.data;
 
@@ -20,6 +22,10 @@
 public class PendingRequestHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(PendingRequestHelper.class);
+
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     @Autowired
     private DataStore dataStore;
@@ -57,7 +63,10 @@
                 throw new IllegalArgumentException("Unknown pending request type: " + type);
             }
 
-            dataStore.save(new PendingRequest(path, clientType, getParameters(params)));
+            // A malformed parameter string raises IllegalArgumentException as well, before
+            // anything is saved.
+            HashMap<String, String> parameters = getParameters(params);
+            dataStore.save(new PendingRequest(path, clientType, parameters));
 
         } catch (DataAccessException e) {
             throw new DataAccessException("Error while communicating with database", e);
@@ -83,6 +92,10 @@
         return s.replaceAll("\\\\", "/"); // replace all backslashes with /
     }
 
+    /**
+     * Parses the parameter string of a pending request into a map, or returns null when there is
+     * no parameter string at all.
+     */
     private HashMap<String, String> getParameters(String parameters) {
 
         if (parameters == null) {
@@ -92,14 +105,41 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Expects "key:value" pairs separated by semicolons, so "a:1;b:2" gives {a=1, b=2}; a
-        // repeated key keeps its last value.
-        String[] paramsWithValue = parameters.split("\\;");
-        for (String str : paramsWithValue) {
-            String[] keyAndValue = str.split("\\:");
-            map.put(keyAndValue[0], keyAndValue[1]);
+        // repeated key keeps its last value. Segments that are empty or hold only blanks, as in
+        // ";a:1" or "a:1;;b:2", are skipped, so "" gives an empty map.
+        String[] pairs = parameters.split("\\" + PARAMETER_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            addParameter(map, pair, i, parameters);
         }
 
         return map;
     }
 
+    /**
+     * Adds one "key:value" pair to the map. Only the first colon separates key and value, so a
+     * value may itself hold colons, as in "url:http://host", and "a:" gives an empty value. A
+     * pair without a colon or with an empty key is rejected, naming its position among the
+     * semicolon-separated segments (counted from 0) and the whole parameter string.
+     */
+    private void addParameter(HashMap<String, String> map, String pair, int index, String parameters) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator == -1) {
+            throw new IllegalArgumentException("Malformed pending request parameter " + index
+                    + " (missing '" + KEY_VALUE_SEPARATOR + "'): \"" + pair + "\" in \"" + parameters + "\"");
+        }
+
+        String key = pair.substring(0, separator);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Malformed pending request parameter " + index
+                    + " (empty key): \"" + pair + "\" in \"" + parameters + "\"");
+        }
+
+        String value = pair.substring(separator + 1);
+        map.put(key, value);
+    }
+
 }
